On the third tutorial step, selecting a sticker makes the strip snap: the chosen cell is suddenly in the centre, with no visible movement from where it was. This makes it hard to follow which sticker was picked. Please let the strip glide to the selected cell when that cell is already on screen. Cells that are not laid out can still be jumped to, and the selection itself should be published as promptly as it is now. The centred position should also match the end padding exactly, even if that shifts it by a pixel or two.

The branch for a selected position looks up the item in the adapter's current list and then makes two scroll calls. The first is scrollToPosition on the list, and the second is scrollToPositionWithOffset on the LinearLayoutManager, with an offset that centres the cell. Both calls take effect at the next layout without any animation, so the user sees the strip in one state and then in another.

With the numbers from the existing comment, a screen width of 1080, an item of 200 and a grid padding of 16 give an offset of 424. Suppose the list has no padding of its own, the cells have no margins, and the selected cell's left edge is at 700. Today the cell is at 700 in one frame and at 424 after the next layout. What I want is a scroll of 276 pixels that the eye can follow.

The natural tool is smoothScrollBy on the RecyclerView, because for a cell that is already laid out I can measure exactly how far it has to travel. A LinearSmoothScroller subclass would also work and could reach cells that are not laid out. However, it would then need a rule for distant targets, since a long animated run through many stickers is worse than a jump. Measuring the laid-out view gives that rule for free: if the view exists, the distance is short, and if it does not, the present jump remains the right answer.

So the branch hands the position to a new private function, centreItem. It asks the layout manager for the view at that position, and it either glides by the measured distance or makes the same pair of scroll calls as today. The lookup in currentList stays ahead of it, so an index outside the list still throws before anything moves. Publishing the url also stays directly after the scroll request, which means the selection does not wait for the glide to finish.

The lookup by position is only reliable when the children on screen match the adapter. If the list was just resubmitted, or an earlier jump is still waiting for its layout, the view found at a position may be stale or about to move. A glide measured from it would then end in the wrong place. I therefore require that isLayoutRequested and hasPendingAdapterUpdates are both false before I trust the view, and fall back to the jump otherwise.

That same condition covers the opening of the screen. The fragment attaches this observer to viewModel.selectedPage with its view lifecycle, so a value that is already set can arrive before the list has had its first layout. In that case hasPendingAdapterUpdates returns true, no view is looked up, and the strip opens with the selected cell already in place instead of sliding there.

Quick changes of mind need care. Suppose cell A is centred, the user picks B, and then picks A again before the first animation frame. A is still at 424, so the measured distance is 0. A call to smoothScrollBy with 0 and 0 starts nothing and does not cancel the running glide, so the strip would drift on to B while A is the selection. Calling stopScroll before the new glide fixes this, and the later glide always starts from the cell's current place.

The jump path needs a similar stop, but it already has one. The scrollToPosition call on RecyclerView stops a running scroll, while scrollToPositionWithOffset on the layout manager does not. The first call looks redundant next to the second, yet with a glide that may be in progress it is essential, so I keep both and say why in a comment.

The distance has to be measured in the same way as the layout manager applies its offset, or a glide and a jump to the same cell would rest at different places. In a left-to-right layout the offset counts from the list's left padding to the decorated left edge of the cell, less its left margin. For the cell at 700 this gives 700 - 424 = 276, a positive value that moves the content left.

In a right-to-left layout the layout manager counts the offset from the other side, so I measure the decorated right edge plus the right margin against the list's width, less its right padding and the offset. With a list width of 1080, the target for the right edge is 656. A cell whose right edge is at 380 therefore needs a scroll of -276. Always using the left edge would only agree with the jump if paddings and margins were symmetrical, and I do not want to depend on that.

There is also a small mismatch in the present arithmetic. The comment says the offset is the same figure as the padding, but the padding subtracts floats and truncates once, while the offset truncates each dimension separately. For an item of 201.5 and a grid padding of 16.5, the padding is 540 - 100.75 - 16.5 = 422.75, which becomes 422. The offset for the same values is 540 - 100 - 16 = 424.

That difference matters more once the movement is animated. The first cell may be asked to rest slightly beyond what the start padding permits, so selecting it again would probably start a scroll that cannot move anything. I put the calculation into centreOffset and use the padding's formula for all three uses. Both paddings keep their values, and the resting position shifts by at most two pixels when the dimensions are fractional. For 200 and 16 it remains 424.

Two things outside this code still have to be checked. If selecting a sticker also notifies the adapter before this observer runs, the pending update will send every selection down the jump path, which is correct but not animated. If something reacts to the strip becoming idle by setting selectedPage again, it should settle, because a centred cell gives a distance of 0 and no new scroll starts.

A test should place a laid-out cell off centre, deliver its position, and check that the list scrolls over several frames and rests at the same offset as a jump. Other cases worth pinning down are a position that is not laid out, a value delivered before the first layout, the A, B, A sequence, a right-to-left list, and fractional dimensions where the padding and the resting offset must agree. It should also check that stepThreeSelection has the new url before the glide ends.

@@ -4,13 +4,15 @@
  * device language, and rebuilds the fragment's items as sticker cells framed by two padding items
  * before submitting a copy to the adapter. Kinds 1 to 3 load an image URL into one image view
  * each, with memory caching turned off. Any other kind treats the value as a selected position: it
- * scrolls that item to the centre and, for a sticker cell, publishes its url as the step-three
- * selection.
+ * brings that item to the centre and, for a sticker cell, publishes its url as the step-three
+ * selection. The item glides to the centre when it is already laid out and is jumped to otherwise.
  */
 package app.ui
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterItem
 import app.adapter.ElementTutorialCell
 import app.adapter.PaddingItem
@@ -90,23 +92,14 @@
                         cells.add(ElementTutorialCell(sticker, viewModel))
                     }
                     items.addAll(cells)
-                    // The end padding lets the first and last sticker be centred: screenWidth/2 -
-                    // itemSize/2 - gridPadding. For example, with a width of 1080, an item of 200
-                    // and padding of 16, this gives 540 - 100 - 16 = 424 pixels.
-                    val halfWidth = (fragment.screenWidth / 2).toFloat()
-                    val dimension = fragment.resources.getDimension(R.dimen.onb_step_item_size)
-                    val divisor = 2f
-                    val startPadding =
-                        (halfWidth - dimension / divisor - fragment.resources.getDimension(R.dimen.editor_grid_padding)).toInt()
-                    items.add(0, PaddingItem(startPadding, 0))
+                    // The padding at both ends lets the first and last sticker be centred, so it is
+                    // the same offset at which a selected cell comes to rest.
+                    val sidePadding = centreOffset()
+                    items.add(0, PaddingItem(sidePadding, 0))
                     // The size is read after the start padding is inserted, so the end padding
                     // lands after the last cell.
                     val size = items.size
-                    val endPadding =
-                        ((fragment.screenWidth / 2).toFloat() - fragment.resources.getDimension(
-                            R.dimen.onb_step_item_size
-                        ) / divisor - fragment.resources.getDimension(R.dimen.editor_grid_padding)).toInt()
-                    items.add(size, PaddingItem(0, endPadding))
+                    items.add(size, PaddingItem(0, sidePadding))
                     // A fresh ArrayList is submitted because ListAdapter ignores a list that is
                     // the same instance it already holds, and items is mutated again on later
                     // emissions.
@@ -165,18 +158,7 @@
                 val position = o as Int
                 val currentList = fragment.adapter.currentList
                 val item = currentList[position] as AdapterItem?
-                fragment.binding.list.scrollToPosition(position)
-                // The offset is the same figure as the padding, so the selected cell lands
-                // centred. In the example above, the item's left edge sits 424 pixels from the
-                // start.
-                val layoutManager = fragment.binding.list.layoutManager
-                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    position,
-                    fragment.screenWidth / 2 - fragment.resources.getDimension(R.dimen.onb_step_item_size)
-                        .toInt() / 2 - fragment.resources.getDimension(
-                        R.dimen.editor_grid_padding
-                    ).toInt()
-                )
+                centreItem(position)
                 // Padding items are not ElementTutorialCell; the failed cast leaves the URL unchanged
                 try {
                     val currentUrl = fragment.moodHost.stepThreeSelection
@@ -186,4 +168,54 @@
             }
         }
     }
+
+    // Brings the item at the given position to the centre of the list. An item that is already laid
+    // out glides there, so the eye can follow the selection. Any other item is jumped to.
+    private fun centreItem(position: Int) {
+        val list = fragment.binding.list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val offset = centreOffset()
+        // Before the first layout, or while a new list or an earlier jump waits for its layout, the
+        // views on screen do not match the adapter positions and cannot be measured.
+        val settled = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+        val view = if (settled) layoutManager.findViewByPosition(position) else null
+        if (view != null) {
+            // A distance of 0 starts no scroll and would leave an earlier glide running towards its
+            // old target, so that glide is stopped first.
+            list.stopScroll()
+            list.smoothScrollBy(distanceToCentre(list, layoutManager, view, offset), 0)
+        } else {
+            // scrollToPosition also stops a running glide, which the call on the layout manager
+            // does not do.
+            list.scrollToPosition(position)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    // The horizontal scroll that moves the view to the offset. It is measured from the same edge as
+    // scrollToPositionWithOffset uses, so a glide and a jump rest at the same place.
+    private fun distanceToCentre(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        view: View,
+        offset: Int
+    ): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val right = layoutManager.getDecoratedRight(view) + params.rightMargin
+            return right - (list.width - list.paddingRight - offset)
+        }
+        val left = layoutManager.getDecoratedLeft(view) - params.leftMargin
+        return left - (list.paddingLeft + offset)
+    }
+
+    // The distance from the start of the list to a centred cell: screenWidth/2 - itemSize/2 -
+    // gridPadding. For example, with a width of 1080, an item of 200 and padding of 16, this gives
+    // 540 - 100 - 16 = 424 pixels.
+    private fun centreOffset(): Int {
+        val halfWidth = (fragment.screenWidth / 2).toFloat()
+        val itemSize = fragment.resources.getDimension(R.dimen.onb_step_item_size)
+        val gridPadding = fragment.resources.getDimension(R.dimen.editor_grid_padding)
+        return (halfWidth - itemSize / 2f - gridPadding).toInt()
+    }
 }
